Objects created through the super-user helper always start with no attribute values, because both create paths hand an empty attribute map to the create call. A caller that needs initial values has to create the object first and then make a second super-user call to set them. For a moment the object exists without those values, and if the second call fails it stays that way. Callers should be able to pass the attribute values together with the proxy create and the normal create. Existing callers must keep working unchanged.

Both `createProxyObject` and `createObject` build a local `Map<String, String> buAttributes = new HashMap<String, String>()`. Nothing ever puts a value into it before it goes to `ObjectEditUtil.create`. The create call can already take attribute values, but this class never lets a caller supply any. So today the only way to get an object with values is two steps: `createObject` (or `createProxyObject`), then `setAttributeValues`. Each step pushes User Agent and pops again.

That split is the weakness. Between the two calls the object exists with default values. If the second call throws, the object is left half-initialised and the caller has to clean it up. For `createObject` the order is also awkward. The owner has already been handed back to the logged-in user before the values arrive, so anything that keys off ownership sees the object in an incomplete state first.

I want each create method to have an overload that takes the attribute values. The existing six-argument methods delegate to it with `null`. That keeps every present caller source- and behaviour-compatible. The proxy object code and the attribute implementation probably call the six-argument forms through their `getSuperUser` accessors. They compile as before and still get an object with no values, because a null map leaves `buAttributes` empty, exactly as now.

The code offers another route: keep the methods as they are and call `setAttributeValues` from inside them. That brings back the second push and the window I want to remove, so I reject it. Changing the existing signatures is also out, since other classes rely on them. An overload is the smallest shape that fits. It matches how `connect` already accepts a `relAttributes` map and passes it straight to `ObjectEditUtil.connect`.

I copy the caller's values into the local `HashMap` with `putAll` instead of handing their map to `ObjectEditUtil.create`. The local map stays a `HashMap<String, String>` as today. A caller can pass an unmodifiable or shared map without it being touched or kept. The type, policy, revision and oid handling sit around that map and do not change. Type and policy still go through `PropertyUtil.getSchemaName`, and an empty revision still becomes "-".

Attribute names are passed as given. They are not resolved through `getOrgName` or `PropertyUtil.getSchemaName`. That matches `setAttributeValues` and `updateRelationAttribute`, which also pass their maps unchanged. A caller moving from create-then-`setAttributeValues` to the new overload can keep the same map. I state this in the javadoc so nobody expects symbolic names to be translated here.

Edge cases. A null `type` still returns null in both overloads, before any push and before the map is read, because the `if(type !=null)` guard wraps everything. A null attributes map and an empty one both give an empty `buAttributes`. In `createProxyObject` the catch block logs and swallows every exception. An unknown attribute name or a bad value therefore makes it return null, like any other failed create there, instead of throwing. In `createObject` such a failure propagates, and the `finally` still pops the context. The owner change to `objOwner` only runs after a successful create.

An example with the present lines: `createObject(context, "type_Foo", "policy_Bar", "N1", "", null)` creates N1 revision "-" with an empty attribute map, then sets the owner. To give it Title "A", the caller must then call `setAttributeValues(context, id, {"Title"="A"})`. That is a second push, run after the owner has already changed.

With the new lines, `createObject(context, "type_Foo", "policy_Bar", "N1", "", null, {"Title"="A"})` passes `{"Title"="A"}` to `ObjectEditUtil.create` under User Agent. It then sets the owner to the user read before the push, all within one push and pop. `createProxyObject(context, "type_Foo", null, "P1", null, "", null)` behaves exactly as today: policyName stays null, revision becomes "-", oid becomes null, and the attribute map is empty.

A test should check three things. The six-argument methods pass an empty map to the create. The seven-argument methods pass a copy holding the caller's entries, and the caller's map is left unchanged. A null type returns null without touching the context. For `createProxyObject`, a create that throws should still return null and pop the context once. For `createObject`, the owner command should still run after the create, with the user captured before the push.

@@ -111,9 +111,20 @@
 
 	/**
 	 * Returns null when type is null, and also when creation throws, because the exception is
-	 * logged and not rethrown.
+	 * logged and not rethrown. The object is created with no attribute values.
 	 */
 	public  String createProxyObject(Context context, String type, String policy, String name, String revision,String oid) throws FoundationException{
+
+		return createProxyObject(context, type, policy, name, revision, oid, null);
+	}
+
+	/**
+	 * Same as the six-argument createProxyObject, but sets the given attribute values as part of
+	 * the create. attributes maps attribute names to values and is passed as given, like the map of
+	 * setAttributeValues; a null map sets none. A create rejected for an attribute returns null
+	 * like any other failure here.
+	 */
+	public  String createProxyObject(Context context, String type, String policy, String name, String revision,String oid,Map<String, String> attributes) throws FoundationException{
 
 		String srcType = null;
 		String policyName = null;
@@ -130,7 +141,11 @@
 
 			}
 
+			// The caller's values are copied, so their map is not handed to the create.
 			Map<String, String> buAttributes = new HashMap<String, String>();
+			if (attributes != null) {
+				buAttributes.putAll(attributes);
+			}
 			// An empty revision becomes "-".
 			if (UIUtil.isNullOrEmpty(revision)) {
 				revision = "-";
@@ -641,6 +656,28 @@
 	 */
 	public String createObject(Context context,String type, String policy, String name, String revision,String oid) throws FoundationException, FrameworkException{
 
+		return createObject(context, type, policy, name, revision, oid, null);
+	}
+
+	/**
+	 * Same as the six-argument createObject, but sets the given attribute values as part of the
+	 * create, under User Agent and before the owner is handed back to the logged in user.
+	 * attributes maps attribute names to values and is passed as given, like the map of
+	 * setAttributeValues; a null map sets none.
+	 * 
+	 * @param context
+	 * @param type
+	 * @param policy
+	 * @param name
+	 * @param revision
+	 * @param oid
+	 * @param attributes
+	 * @return
+	 * @throws FoundationException
+	 * @throws FrameworkException
+	 */
+	public String createObject(Context context,String type, String policy, String name, String revision,String oid,Map<String, String> attributes) throws FoundationException, FrameworkException{
+
 		String srcType 			= null;
 		String policyName 		= null;
 
@@ -657,7 +694,11 @@
 			}
 
 			String vaultName			= context.getVault().getName();
+			// The caller's values are copied, so their map is not handed to the create.
 			Map<String, String> buAttributes = new HashMap<String, String>();
+			if (attributes != null) {
+				buAttributes.putAll(attributes);
+			}
 			// generate a name when none is given and an object generator exists for the type
 			if (UIUtil.isNullOrEmpty(name)
 					&& UIUtil.isNotNullAndNotEmpty(MqlUtil.mqlCommand(context,"temp query bus $1 $2 $3 select $4",new String[] { "eService Object Generator",srcType,"*","ID" } ))){
